Once an activation or cancellation finishes on step 3, the only way back to step 1 keeps whatever step 1 showed before. The accounts and balances there can be stale after the operation has gone through. The step views need a way to start a new operation from step 1 with the accounts fetched again from the server. The plain "go back" must keep working as it does today.

Today `goBackToStep1` only hides pending error messages, moves the progress indicator and step views back to step 1 and scrolls to the top. Its own doc comment says it does not reinitialize step 1. That suits going back from the step 2 confirmation to correct something. It does not suit the user who has finished the flow on step 3 and wants to run another operation. Step 1 then still holds the account list loaded when the view first opened. Balances that the completed operation changed are not refreshed, and the account state on the server may have moved on.

The account load already exists, but only inline at the end of the `getDados` listener. For operation types other than `OperationType.CashAdvance`, it takes the selected session key, falling back to an empty string, and calls `initializeNormalAccountsList`. Otherwise it calls `initializeCardAccountList`. I want to reuse exactly that branch rather than copy it, so I am moving it into a protected helper. `getDados` will call the helper at the same point. That keeps the fresh-load path identical, including the background load after the jump to step 2 in a cancellation context.

I am adding a second public method instead of changing `goBackToStep1`. The step views probably call `goBackToStep1` from step 2 expecting their inputs to survive, and reloading there would wipe them. The new method navigates to step 1, scrolls to the top and then triggers the helper. `navigateStepProgress` already hides pending error messages, so nothing extra is needed for that. Both account loaders finish by calling `mStep1.initialize` with the new list, so step 1 is rebuilt when the response arrives. Whether step 1 clears its previous selections on a second `initialize` is probably so, but it still has to be checked in the step 1 base view.

Edge cases follow the existing loaders unchanged. An empty or null list, or a null response for normal accounts, ends in `backToHome` with the no-accounts message. For card accounts, an empty list sends the user home with the no-cards message, and a null response only hides the loading indicator. Because `initializeNormalAccountsList` may have replaced the session key with the server's choice, a restart preselects that account. `operationType` must still be set, as for `Load`. A test should pin down three things: the restart requests accounts again with the current session key, step 1 becomes visible, and the plain go-back triggers no request.

Take an example with session key "X" and a non-cash-advance type, after step 3. Today, going back shows the list loaded at startup, with old balances. With the new method, step 1 shows at once and a request for "X" runs. When it returns, step 1 is initialized with the fresh list. For `CashAdvance`, the same method requests the card accounts instead. A fresh `Load` behaves exactly as before in both cases.

@@ -227,18 +227,8 @@
 						}
 
 						// This account load runs in every case, including after the jump to step
-						// 2, so step 1 is initialized in the background as well. A null selected
-						// key is replaced by an empty string before the request.
-						if (!operationType
-								.equals(OperationType.CashAdvance)) {
-
-							String s = SessionCache
-									.getSelectedAccountChave() != null ? SessionCache
-									.getSelectedAccountChave() : "";
-							initializeNormalAccountsList(s);
-						} else {
-							initializeCardAccountList();
-						}
+						// 2, so step 1 is initialized in the background as well.
+						loadStep1Accounts();
 
 					}
 				}), ViewTaskManagerEnum.BolsaDadosAtivacaoCancelamento);
@@ -272,6 +262,35 @@
 	public void goBackToStep1() {
 		navigateStepProgress(1);
 		LayoutUtils.scrollviewGoToTop( (ScrollView) mRootView.getChildAt(0));
+	}
+
+	/**
+	 * Returns to step 1 and requests its accounts again, so a new operation starts from current
+	 * server data instead of what step 1 last showed. Step 1 is initialized again when the
+	 * accounts arrive.
+	 */
+	public void restartFromStep1() {
+		navigateStepProgress(1);
+		LayoutUtils.scrollviewGoToTop( (ScrollView) mRootView.getChildAt(0));
+		loadStep1Accounts();
+	}
+
+	/**
+	 * Loads card accounts for cash advance and normal accounts otherwise. For normal accounts the
+	 * selected session key is the preferred selection; a null key is replaced by an empty string
+	 * before the request.
+	 */
+	protected void loadStep1Accounts() {
+		if (!operationType
+				.equals(OperationType.CashAdvance)) {
+
+			String s = SessionCache
+					.getSelectedAccountChave() != null ? SessionCache
+					.getSelectedAccountChave() : "";
+			initializeNormalAccountsList(s);
+		} else {
+			initializeCardAccountList();
+		}
 	}
 
 	public void goToStep2(OperationData transactionData){
